The SDK core tests each drive their scenario exactly once, on the happy path. `Brasaria_Entry.LoginFlag` is static, and only one case resets it. So the more-games gating check can pass or fail depending on which test ran before it.

Nothing checks:
- repeated pause/resume cycles or repeated sound queries;
- empty or differently cased `Channel_Spreads` arguments;
- that a cancelled exit keeps the logged-in user;
- that the game can still be exited after a cancel.

The suite should cover these repeated and negative paths and should not depend on test order. That way a regression in the `MainActivity`/SDK wiring is caught whatever order JUnit chooses.

The class builds on `GameCase`, which probably gives a fresh `activity` and `controller` per test and collects log lines by tag through `logs(...)` and Unity messages through `unity()`. Each test covers one behaviour, but only once and mostly only in the expected direction. `pauseAndResumeReachTheChannel` does a single pause/stop/restart/resume and expects `"onResume", "onPause", "onResume"`. `soundIsOnForTheEgameChannel` queries once. `exitCancelKeepsTheGame` only checks that the activity is not finishing.

The sharpest problem is order dependence. `enabledInterfacesTellUnityToShowMoreGames` zeroes `Brasaria_Entry.LoginFlag` first, and its comment says why: the flag is static. `moreGamesOpenOnlyOnceTheInterfacesAreKnown` does not. It calls `activity.ShowGameCenter()` and asserts `assertNull(ShadowToast.getLatestToast())`, claiming that before `GetEnableInterface` nothing happens. The gating almost certainly reads `LoginFlag`. If the enabled-interfaces test, or this test's own previous run in the same JVM, left it at 1, `ShowGameCenter` opens more games straight away and the null-toast assertion fails. The reverse can also happen: the check passes for the wrong reason. So the more-games test must zero the flag itself, exactly as its neighbour does.

While there, the "must do nothing" claim can be pinned harder. Besides asserting no toast, I also assert that `logs("CheckTool")` is empty before the interfaces are known. The `Channel_Spreads` test shows that opening more games through the channel logs `"more"` under that tag. A gated `ShowGameCenter` should therefore leave that log untouched. I do not assert what `CheckTool` logs after enabling, because whether `ShowGameCenter` routes through that path is something I would still have to check; the toast assertion already covers that half.

For the lifecycle, the single cycle does not show that every pause and resume is forwarded. A forwarding guard that only reports the first transition would still produce the current three entries. I add a separate case that runs `controller.pause().resume().pause().resume()` without stop/restart. The setup's `onResume` is first, and each cycle should append its own pair, giving `"onResume", "onPause", "onResume", "onPause", "onResume"`. Under the present suite such a bug would slip through; under the new case, dropping the second cycle leaves three entries and fails the equality. I keep the existing test unchanged, since it is the one that proves stop and restart log nothing under `EgameAgent`.

`Channel_Spreads` comes with a comment saying any argument other than `"moregame"`, or none, must give `"fail"` without calling `CheckTool`. The test only tries `"ranking"` and no arguments. The likeliest mistakes in such a string dispatch are a case-insensitive comparison or a `contains`/`startsWith` style match. I add `"MOREGAME"` and the empty string, both expected to return `"fail"`. The existing `assertEquals(0, logs("CheckTool").size())` is already placed after the failing calls, so it now also proves these two reach nothing. The comment gets a short extension so it names the differently cased and empty cases it now covers. The `"moregame"` call afterwards still expects `"ok"` and exactly one `"more"` log, so the list `Arrays.asList("more")` also shows the earlier failures did not leave half-opened work on the looper.

For sound, I add a case that calls `IsSoundOn()` twice. It expects `unity()` to hold `"MainController.SoundOn()"` twice. The Egame channel should answer every query, since Unity may ask again after a scene reload. An implementation that caches the answer and stays silent the second time would break the game's sound toggle. It would still pass the single-call test.

The exit dialog needs the most work. The confirm test clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without first checking the dialog is actually showing. A dialog built but never shown would still have a clickable button under Robolectric. I hold the dialog in a local `AlertDialog` and assert `isShowing()` before clicking. This needs an `android.app.AlertDialog` import, which sits just above `android.content.DialogInterface`.

The cancel test is weaker than its heading comment promises. The class comment says the dialog either finishes the game, clearing the user, or keeps it, but cancel is tested without any user. I make it log in first, using the same `activity.Login()` and `await(...)` on `getUserID() != null` as the confirm test, which means it now declares `throws Exception`. After the negative click and an idle, it asserts three things:
- the dialog is no longer showing, since the standard alert button handler posts a dismiss that the idle runs;
- the activity is not finishing, as before;
- the user id is still non-null.

That last check needs `assertNotNull`, which slots into the static imports between `assertFalse` and `assertNull`.

One more path matters to players: cancelling and then really exiting. A cancel callback that tears down state, or one that leaves a one-shot guard set, would make the second `ExitGame()` do nothing. I add a case that cancels, idles, calls `ExitGame()` again, asserts the newest dialog is showing, clicks positive and asserts `activity.isFinishing()`. I deliberately do not drive `controller.pause().stop().destroy()` or check the logout there. The confirm test already owns that assertion, and this case is about the dialog being usable again.

Edge cases to watch: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the re-exit case, a reused dialog instance would still pass as long as it is shown again, and that is the behaviour the test names. The cancel case relies on the server login answer like the confirm case does, so it has the same network dependence and no new one. None of the new cases touch `LoginFlag` except the more-games test, which now resets it. The startup test does not depend on it.

The two imports are only a few lines apart, so I treat them as one region. The class header comment also needs a mention that repeated calls and the cancelled exit with a user are covered, and that static state is reset where a case depends on it. Otherwise it would under-describe the suite. No existing assertion is dropped or loosened. The existing cases only gain reset, visibility and user checks, and every new expectation follows from behaviour the current comments already claim.

@@ -3,17 +3,21 @@
  * the Egame channel loads and inits; lifecycle calls reach EgameAgent; GetEnableInterface makes
  * Unity show more games and sets LoginFlag, after which ShowGameCenter opens more games;
  * Channel_Spreads answers only "moregame"; IsSoundOn answers SoundOn; and the exit dialog either
- * finishes the game, clearing the user, or keeps it.
+ * finishes the game, clearing the user, or keeps it, together with the user. Repeated lifecycle,
+ * sound and exit calls are checked as well, and the static LoginFlag is reset wherever a case
+ * depends on it.
  */
 package com.Talsabex.superwings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesTheChannel() {
+        controller.pause().resume().pause().resume();
+        // Each cycle adds its own pair after the onResume from setup; none is merged or dropped.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"),
+                logs("EgameAgent"));
+    }
+
+    @Test
     public void enabledInterfacesTellUnityToShowMoreGames() {
         // LoginFlag is static, so it is zeroed first to keep the result independent of earlier
         // tests.
@@ -65,10 +77,14 @@
 
     @Test
     public void moreGamesOpenOnlyOnceTheInterfacesAreKnown() {
+        // LoginFlag is static and GetEnableInterface sets it, so it is zeroed first; otherwise an
+        // earlier test would already have opened the gate.
+        Brasaria_Entry.LoginFlag = 0;
         activity.ShowGameCenter();
         shadowOf(Looper.getMainLooper()).idle();
         // No toast yet: before GetEnableInterface, ShowGameCenter must do nothing.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, logs("CheckTool").size());
         activity.GetEnableInterface();
         activity.ShowGameCenter();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +94,11 @@
     @Test
     public void channelSpreadsOpenMoreGamesForMoregameOnly() {
         Brasaria_Egame_Charging channel = new Brasaria_Egame_Charging();
-        // Any argument other than "moregame", or none at all, must give "fail" without calling
-        // CheckTool.
+        // Any argument other than "moregame", including a differently cased or empty one, or none
+        // at all, must give "fail" without calling CheckTool.
         assertEquals("fail", channel.Channel_Spreads("ranking"));
+        assertEquals("fail", channel.Channel_Spreads("MOREGAME"));
+        assertEquals("fail", channel.Channel_Spreads(""));
         assertEquals("fail", channel.Channel_Spreads());
         assertEquals(0, logs("CheckTool").size());
         assertEquals("ok", channel.Channel_Spreads("moregame"));
@@ -95,13 +113,23 @@
     }
 
     @Test
+    public void everySoundQueryIsAnswered() {
+        activity.IsSoundOn();
+        activity.IsSoundOn();
+        // The answer is not cached: each query sends SoundOn to Unity again.
+        assertEquals(Arrays.asList("MainController.SoundOn()", "MainController.SoundOn()"), unity());
+    }
+
+    @Test
     public void exitButtonFinishesTheGameWhichLogsOut() throws Exception {
         activity.Login();
         // Waits for the server's login answer so a user id exists before exiting.
         await(() -> Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null);
         activity.ExitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The positive button is CheckTool's "Exit", which calls ExitCallBack.exit().
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // performClick only marks the activity finishing, so the rest of the lifecycle is driven
@@ -111,11 +139,32 @@
     }
 
     @Test
-    public void exitCancelKeepsTheGame() {
+    public void exitCancelKeepsTheGame() throws Exception {
+        activity.Login();
+        await(() -> Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null);
         activity.ExitGame();
-        // The negative button calls ExitCallBack.cancel(), which must leave the activity running.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button calls ExitCallBack.cancel(), which must leave the activity running
+        // and the user logged in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        activity.ExitGame();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // A second ExitGame must show the dialog again, and its Exit button must still finish
+        // the game.
+        activity.ExitGame();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
